Binding a mobile number takes more tapping than it should. After requesting a verification code, the user still has to tap the code field. The page gives the keyboard's action key no job, so submitting means reaching for the on-screen button. When binding fails, the keyboard is gone and the rejected code has to be cleared by hand.

The page should lead the user through the form. The cursor should land on the field that needs attention with the keyboard open, the action key should go from number to code and then submit, and a rejected code should be replaceable by typing. Checks, messages and requests should stay as they are.

The page has two inputs and a strict order: number, code request, code, submit. Nothing in the present lines reflects that order in where the cursor sits. The verify click checks the number and calls viewModel.verify(mobile), and then the handler ends. The cursor stays wherever it was, probably in mobileEt, although the only useful thing left to do is type into captchaEt.

Submission has the same gap at the other end. The code that reads both fields, calls viewModel.verify(mobile, code), shows the waiting dialog and sends the request sits inside the click branch for binding_next, so nothing else can reach it. Neither field gets an editor action listener beside its focus listener. The keyboard's action key therefore does whatever the layout or the platform default gives it, and submitting depends on the button.

The failure path is the most irritating one. A valid submission ends with hideKeyboard(), and the BING_DING_FAIL case only closes the dialog. The user is back on an open page with the keyboard down and the rejected code still in the field. They have to tap the field, delete the old digits and type new ones, although the page knows a retry comes next.

I want one small operation that every step shares: give a field focus, place the cursor, open the keyboard. focusField does that. It takes a flag for whether the existing text should be selected. Selecting suits a code that is about to be replaced, because the first typed digit overwrites it, while a number that needs fixing is better served by the cursor at its end. I prefer selecting to clearing, since a failure may have nothing to do with the code, and the user can then resubmit without retyping.

Opening the keyboard after a failure needs care. The waiting dialog is its own window, and the page's window gets focus back only some time after the dialog is told to close. A request to show the keyboard made in between is likely to be ignored. So the helper checks hasWindowFocus() first. If the window has focus, it posts the request. If not, it registers a window focus listener that removes itself once focus returns and then posts. A fixed delay would be shorter to write, but it would be a guess about device speed.

By the time the posted request runs, the user may have tapped the other field. The last step therefore checks that the field still has focus before calling showSoftInput, so a late request does nothing instead of working against the user. The existing focus listeners need no change either: requestFocus() triggers them just as a tap does, so the captchaFocus and mobileFocus indicators follow the cursor.

For the action key I set the next action on mobileEt and the done action on captchaEt. Only the action bits of the input options are replaced, because the layout may carry other flags that should survive. The key takes full effect only if both inputs are single-line, which is probably so for a number and a code but should be confirmed in the layout.

The next action runs viewModel.verifyMobile before it moves on. The existing comment says that this check posts its own toast on failure, so a bad number is explained and the cursor stays put. I deliberately do not let this key request a code. verifyBtn has its own click listener and states of its own, and calling viewModel.verify(mobile) behind its back could leave the button showing something other than what happened.

A hardware Enter key also arrives at an editor action listener, once on press and once on release, with an event attached. Acting on both would submit twice. Acting on the press while moving focus would deliver the release to the code field, which could push focus on again. So both calls are consumed and only the release acts. The on-screen action key passes no event and acts at once.

With submission reachable from two places, its body moves into submitBinding, and both the button and the done key call it. The order inside is preserved: check, dialog with the same text, request, hide the keyboard. When the check fails, the cursor now goes to the number if its length is not 11, or otherwise to the code if that is empty. An 11-character number with a wrong format and an empty code sends the cursor to the code, which is not ideal, but calling verifyMobile as well would risk a second toast. If both fields are filled, the cursor stays where it is.

Take the number 1380013800, ten characters, with an empty code. Today pressing the next button calls viewModel.verify with both strings, and if that returns false, nothing further happens on the page. With the new behaviour the same call is made with the same arguments, and then the number field takes focus with the cursor after the tenth digit and the keyboard open.

Now take 13800138000 with the code 1234, where the check passes and the request comes back as BING_DING_FAIL. Today the dialog closes, 1234 stays in the field and the keyboard stays hidden. Afterwards the dialog closes the same way, captchaEt takes focus with 1234 selected, and the keyboard opens once the window has focus again. Typing 5 leaves just 5 in the field.

Moving the cursor as soon as a code is requested creates a new case in SEND_MESSAGE_FAIL. The verify button is reset, but the user would be waiting in a code field for a message that never comes. If that field is still empty, the cursor returns to the number, next to the button they need. If something is already typed there, perhaps a code from an earlier message, I leave the cursor alone. A failed number check on the verify click also returns the cursor to the number, and the button is still made unclickable as before.

The login navigator opens this page by class with null as the second argument, and that keeps working because no constructor or public method changes. A test should pin down that the done action and the button issue the same single request, that an Enter press plus release submits once, that a malformed number keeps the cursor in place on the next action, and that a failed bind leaves the code selected. The status reset in onStart stays as it is, so returning to the page should not replay an old failure and raise the keyboard. That is worth checking by hand on a device.

@@ -3,11 +3,14 @@
  * gets the view model from the holder, styles the window, wires the listeners and observes the
  * view model's requestStatus and toast values. Typed input goes to the view model for checking and
  * requests, and results come back as status codes. Those codes close the waiting dialog, reset the
- * verify button, or post an event and finish the activity. Every later callback relies on the
- * fields that onInflateView sets.
+ * verify button, or post an event and finish the activity. The page also leads the user through
+ * the form: the cursor and the keyboard go to the field that needs attention next, and the
+ * keyboard's action key moves from the number to the code and then submits. Every later callback
+ * relies on the fields that onInflateView sets.
  */
 package com.calnerio.ekaikai.account.page.binding;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.text.Editable;
@@ -15,6 +18,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnerio.ekaikai.account.R;
 import com.calnerio.ekaikai.account.databinding.PageBingdingBinding;
@@ -29,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PageBingDing extends ViewPage implements View.OnClickListener, View.OnKeyListener {
+
+    /**
+     * Number of characters in a complete mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private PageBingdingBinding dataBinding;
     /**
@@ -82,15 +95,20 @@
                 dialogHelper.hideWaitingDialogImmediately();
                 finishWithSuccess();
                 break;
-            // No waiting dialog is shown while a code is being sent, so this failure only resets
-            // the verify button.
+            // No waiting dialog is shown while a code is being sent, so there is none to close.
+            // The cursor moved to the code field when the code was requested, so it goes back to
+            // the number unless something has been typed there.
             case PageBingDingViewModel.SEND_MESSAGE_FAIL:
                 dataBinding.verifyBtn.reStarting();
+                if (TextUtils.isEmpty(dataBinding.captchaEt.getText())) {
+                    focusField(dataBinding.mobileEt, false);
+                }
                 break;
-            // Only the dialog closes, and the page stays open so the user can retry. The error
-            // text arrives through the toast observer.
+            // The page stays open so the user can retry, with the old code selected so that typing
+            // replaces it. The error text arrives through the toast observer.
             case PageBingDingViewModel.BING_DING_FAIL:
                 dialogHelper.hideWaitingDialogImmediately();
+                focusField(dataBinding.captchaEt, true);
                 break;
         }
     }
@@ -138,7 +156,7 @@
                 // Only the length is checked here, not the format. Typing the 11th digit calls
                 // starting(), and deleting back to 10 calls ready(). The full check runs when the
                 // button is clicked.
-                if (s.toString().length() == 11) {
+                if (s.toString().length() == MOBILE_LENGTH) {
                     dataBinding.verifyBtn.starting();
                 } else {
                     dataBinding.verifyBtn.ready();
@@ -147,17 +165,23 @@
         });
         dataBinding.mobileEt.setOnFocusChangeListener(this::onMobileFocusChanged);
         dataBinding.captchaEt.setOnFocusChangeListener(this::onCaptchaFocusChanged);
+        setKeyboardAction(dataBinding.mobileEt, EditorInfo.IME_ACTION_NEXT);
+        dataBinding.mobileEt.setOnEditorActionListener(this::onMobileEditorAction);
+        setKeyboardAction(dataBinding.captchaEt, EditorInfo.IME_ACTION_DONE);
+        dataBinding.captchaEt.setOnEditorActionListener(this::onCaptchaEditorAction);
     }
 
     private void onVerifyClick(View view) {
         String mobile = dataBinding.mobileEt.getText().toString();
         // verifyMobile has already posted a toast when this check fails. The button is then made
-        // unclickable.
+        // unclickable and the cursor returns to the number. Otherwise the code is typed next.
         if (viewModel.verifyMobile(mobile)) {
             dataBinding.verifyBtn.setClickable(true);
             viewModel.verify(mobile);
+            focusField(dataBinding.captchaEt, true);
         } else {
             dataBinding.verifyBtn.setClickable(false);
+            focusField(dataBinding.mobileEt, false);
         }
     }
 
@@ -167,6 +191,63 @@
 
     private void onCaptchaFocusChanged(View view, boolean hasFocus) {
         dataBinding.captchaFocus.trackFocus(hasFocus);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any other options set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onMobileEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            return false;
+        }
+        // When the number fails, verifyMobile posts the toast and the cursor stays here.
+        if (isReleased(event) && viewModel.verifyMobile(view.getText().toString())) {
+            focusField(dataBinding.captchaEt, false);
+        }
+        return true;
+    }
+
+    private boolean onCaptchaEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            return false;
+        }
+        if (isReleased(event)) {
+            submitBinding();
+        }
+        return true;
+    }
+
+    private boolean isKeyboardAction(int expected, int actionId, KeyEvent event) {
+        return actionId == expected
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean isReleased(KeyEvent event) {
+        // The on-screen action key sends no event. A hardware Enter key reports both press and
+        // release, and only the release may act, or the action would run twice.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void submitBinding() {
+        // The dialog, the bind request and hiding the keyboard happen only when both number and
+        // code pass the checks. Otherwise the cursor goes to the first unfinished field.
+        String mobile = dataBinding.mobileEt.getText().toString();
+        String code = dataBinding.captchaEt.getText().toString();
+
+        if (viewModel.verify(mobile, code)) {
+            dialogHelper.showWaitingDialog("绑定手机号...", 0);
+            BingDingRequest bingDingRequest = new BingDingRequest(mobile, code);
+            // bingDingRequest returns quietly when no token is stored. In that case no status
+            // comes back to this page.
+            viewModel.bingDingRequest(bingDingRequest);
+            hideKeyboard();
+        } else if (mobile.length() != MOBILE_LENGTH) {
+            focusField(dataBinding.mobileEt, false);
+        } else if (TextUtils.isEmpty(code)) {
+            focusField(dataBinding.captchaEt, false);
+        }
     }
 
     @Override
@@ -189,19 +270,7 @@
         // Both clickable views share this listener, so the view id decides the action.
         int id = v.getId();
         if (id == R.id.binding_next) {
-            // The dialog, the bind request and hiding the keyboard happen only when both number
-            // and code pass the checks.
-            String mobile = dataBinding.mobileEt.getText().toString();
-            String code = dataBinding.captchaEt.getText().toString();
-
-            if (viewModel.verify(mobile, code)) {
-                dialogHelper.showWaitingDialog("绑定手机号...", 0);
-                BingDingRequest bingDingRequest = new BingDingRequest(mobile, code);
-                // bingDingRequest returns quietly when no token is stored. In that case no status
-                // comes back to this page.
-                viewModel.bingDingRequest(bingDingRequest);
-                hideKeyboard();
-            }
+            submitBinding();
         } else if (id == R.id.change_login_way) {
             // Navigation goes through the view model, which uses the page router created below.
             viewModel.toLoginPage();
@@ -214,6 +283,46 @@
         // Overwrites the previous status and toast with neutral values, 0 and an empty string. The
         // handlers above ignore both, so an earlier result is not acted on again.
         viewModel.initViewModelData();
+    }
+
+    /**
+     * Moves the cursor to the field and opens the keyboard. With selectText the present content is
+     * selected, so typing replaces it. Otherwise the cursor goes to its end.
+     */
+    private void focusField(EditText field, boolean selectText) {
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        showKeyboardWhenReady(field);
+    }
+
+    private void showKeyboardWhenReady(View field) {
+        // The keyboard opens only for a window that has focus, and this window gets focus back a
+        // moment after the waiting dialog closes.
+        if (field.hasWindowFocus()) {
+            field.post(() -> requestKeyboardFor(field));
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    field.post(() -> requestKeyboardFor(field));
+                }
+            }
+        });
+    }
+
+    private void requestKeyboardFor(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The user may have moved to the other field in the meantime.
+        if (manager != null && field.hasFocus()) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
